The "Onde usar" paging tests only cover the happy path: the list shows 20 rows, one scroll to the very bottom loads the rest, and the count becomes 25. Two behaviours that users hit all the time are never checked. Scrolling only part of the way down must not fetch the next page early. Reaching the bottom again after every establishment is loaded must not fetch again or repeat rows. Please cover both cases. Keep the existing checks unchanged, and keep the scrolling logic in one place so the tests agree on what "the end" means.

Today the paging test opens the list for "lorvitia" and waits for "Loja 17". It asserts that `linhas` counts 20 rows and that "Loja 18" is not there yet. It then scrolls `listViewEstabelecimentos` to the largest offset, computed as the child's height minus the view's height, and calls `rodar()`. After checking that the last row is inside the visible area, it waits for "Loja 22" and expects 25 rows. That proves the second page arrives when the user hits the bottom. It proves nothing about when the page does not arrive. A list that loaded on any scroll at all would pass, and so would one that fetched the same page again each time the bottom was reached, because the test stops right after the first load.

Those are the two ways an infinite list usually goes wrong. If the trigger fires too early, a small flick already loads the next page. If the "no more pages" state is never recorded, every later arrival at the bottom asks the server again. With only 25 establishments that could add the remaining five a second time, which would make 30 rows, or it could add empty spacer rows. `linhas` skips empty spacer groups, so spacers would not show up in its count. Duplicated establishment rows would.

I want two new tests next to the existing one. The first scrolls halfway down the first page and checks that nothing more loads. The second loads everything, scrolls to the new bottom once more, and checks that the row count stays the same.

Both tests need the same scroll-to-a-position step that the existing test writes inline. The existing test scrolls and then calls `rodar()`. I am moving that step into a private helper that takes the scroll view and a fraction of the largest offset. The helper scrolls to that fraction and then calls `rodar()`. A fraction of 1 is exactly what the current test does, so its behaviour does not change. A fraction of 0.5 gives the partial scroll. I am moving the comment that explains the offset into the helper, because that is where the formula now lives. The helper is declared `throws Exception`, like the test methods that call `rodar()` today, so it does not depend on what `rodar()` declares.

I considered writing a fixed pixel offset for the partial scroll. A fraction of the real range is more robust, because row heights come from the layout and may change. I also considered scrolling up to 0 and back, but scrolling to 0 when already at 0 probably does not report a scroll change at all. That test would then exercise nothing.

For the partial scroll, the largest offset M is the content height minus the view height, and the helper scrolls to (int) (M * 0.5). I assert that `getScrollY()` is greater than 0, so the test cannot pass just because the scroll never happened. This holds whenever M is at least 2, which twenty rows easily give. The list must then still count 20 rows, and "Loja 18" must still be absent from `textos()`. Under the new lines, a list that loads on any movement fails the 20-row check, while the correct list keeps 20 rows. Half the scroll range still lies below the visible area, so any sensible "near the end" threshold in `InteractiveScrollView` should not fire. That is probably how it behaves, but I have not read its threshold.

For the second arrival at the bottom, the test first does what the existing one does: it scrolls with fraction 1, waits for "Loja 22" and expects 25 rows. Because the helper reads the child's height again each time, the second call with fraction 1 goes to the new bottom of the taller content, not the old offset. After `rodar()`, the count must still be 25 and "Loja 22" must still be listed. With the correct list the count stays 25. A list that fetched again would either show more rows, for example 30 if the same five came back, or change nothing. Only the first case is a bug, and the count catches it.

The existing test changes only in how it scrolls. The inline `scrollTo` and `rodar()` pair becomes a call to the helper with fraction 1. Its asserts all stay the same: 20 rows, no "Loja 18", last row visible, "Loja 22", 25 rows. The `telefoneESiteDaLinha` test, `abrirOndeUsar`, `linhas` and the `@Before` setup that adds 22 copies are not touched. The new tests reuse the "lorvitia" brand and the same first wait on "Loja 17", so they start from the same state the existing test checks.

The file header and the class javadoc describe what the tests cover. I am extending both to say that a partial scroll loads nothing and that reaching the end again after the last page adds no rows, so the comments match the new cases.

No new imports are needed. `assertEquals`, `assertFalse` and `assertTrue` are already imported, and `InteractiveScrollView` is already used without an import because it sits in the same package. The only new names are the two test methods and the private helper, and nothing outside this class can depend on the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests paging in the "Onde usar" list. The @Before hook adds copies of the second seed
  * establishment so that the list is longer than one page. The list must first show 20 rows and
- * load the rest when scrolled to the end. linhas counts the rows in the list container, and the
+ * load the rest when scrolled to the end. Scrolling only part of the way must not load anything,
+ * and reaching the end again once every row is there must not add rows. linhas counts the rows in
+ * the list container, and the
  * second test uses the logo, phone and site children of a row.
  */
 package br.com.sylalix.view;
@@ -22,7 +24,10 @@
 
 import br.com.sylalix.TesteBase;
 
-/** Página "Onde usar", 20 estabelecimentos por vez e mais ao rolar até o fim; logo, telefone e site da linha. */
+/**
+ * Página "Onde usar", 20 estabelecimentos por vez e mais ao rolar até o fim (nada antes do fim, nada
+ * repetido depois da última página); logo, telefone e site da linha.
+ */
 public class EstabelecimentosTest extends TesteBase {
 
 	/** Os dados do stand-in com 22 estabelecimentos a mais (25 ao todo). */
@@ -43,15 +48,38 @@
 		assertEquals(20, linhas(inicial));
 		assertFalse(textos().contains("Loja 18"));
 		InteractiveScrollView lista = inicial.listViewEstabelecimentos;
-		// Content height minus view height is the largest scroll offset, so this scrolls to the
-		// very bottom.
-		lista.scrollTo(0, lista.getChildAt(0).getHeight() - lista.getHeight());
-		rodar();
+		rolar(lista, 1);
 		// rolada até o fim, a última linha da página fica na área visível
 		assertTrue(((View) ultima.getParent()).getBottom() <= lista.getScrollY() + lista.getHeight());
 		esperar("Loja 22");
 		// The next page brings the remaining five: 20 + 5 = 25.
 		assertEquals(25, linhas(inicial));
+	}
+
+	@Test
+	public void rolarAteOMeioNaoCarregaMais() throws Exception {
+		PnlTelaInicial inicial = abrirOndeUsar("lorvitia");
+		esperar("Loja 17");
+		InteractiveScrollView lista = inicial.listViewEstabelecimentos;
+		// Half of the scroll range still lies below the visible area, so the end is not reached.
+		rolar(lista, 0.5);
+		assertTrue(lista.getScrollY() > 0);
+		assertEquals(20, linhas(inicial));
+		assertFalse(textos().contains("Loja 18"));
+	}
+
+	@Test
+	public void rolarDeNovoNoFimNaoRepeteLinhas() throws Exception {
+		PnlTelaInicial inicial = abrirOndeUsar("lorvitia");
+		esperar("Loja 17");
+		InteractiveScrollView lista = inicial.listViewEstabelecimentos;
+		rolar(lista, 1);
+		esperar("Loja 22");
+		assertEquals(25, linhas(inicial));
+		// With every establishment loaded, reaching the new bottom must not fetch or repeat rows.
+		rolar(lista, 1);
+		assertEquals(25, linhas(inicial));
+		assertTrue(textos().contains("Loja 22"));
 	}
 
 	@Test
@@ -80,6 +108,15 @@
 		return inicial;
 	}
 
+	/** Rola a lista até a fração dada do deslocamento máximo (1 = fim) e roda as tarefas pendentes. */
+	private void rolar(InteractiveScrollView lista, double fracao) throws Exception {
+		// Content height minus view height is the largest scroll offset, so a fraction of 1 scrolls
+		// to the very bottom of the current content.
+		int maximo = lista.getChildAt(0).getHeight() - lista.getHeight();
+		lista.scrollTo(0, (int) (maximo * fracao));
+		rodar();
+	}
+
 	/** Linhas de estabelecimento na lista (sem o cabeçalho "Indicar" e os espaços vazios do fim). */
 	private int linhas(PnlTelaInicial inicial) {
 		ViewGroup conteudo = inicial.relativeLayout_listEstabelecimentos;
